A communication whose body is plain text can be rendered as HTML just because it contains angle brackets. "x < 3 and y > 1" goes to the web view, and so does "Dear <name>", where the bracketed word disappears from the page and the line breaks collapse. Readers then miss part of what was written. Only bodies that contain real HTML markup (a standard element tag, a doctype or a comment) should be rendered as HTML; everything else should appear as the text that was sent. Genuine HTML messages must keep displaying as they do today.

The screen has two ways to show a body: a web view for HTML and a text view for everything else. The choice rests entirely on htmlTagPattern. It accepts a less-than sign, then one or more characters or quoted runs, then a greater-than sign. Nothing in it asks whether the part in between has anything to do with HTML, and the comment above it admits as much.

The cost of a wrong guess is not symmetrical. If plain text goes to the web view, the HTML parser treats an unknown name in brackets as an element and draws nothing for it, so a placeholder or a bracketed e-mail address vanishes without any hint that something is missing. Line breaks also fold into spaces. The reader has no way to tell that the message is damaged, so the decision itself is worth fixing.

Take the body "Dear <name>, see you at 9". Under the present pattern the find succeeds on "<name>", the text view is hidden, and the web page reads "Dear , see you at 9". With the decision based on known elements, "name" is not one of them, nothing matches, and the text view shows the sentence in full. For "x < 3 and y > 1" the present pattern matches "< 3 and y >". The new one needs an element name directly after the bracket or the slash, finds a space, and leaves the body as text.

A cheaper fix would be to demand a letter after the opening bracket. That settles the comparison example but not the placeholder, which is the case where words actually get lost. Sending everything to the web view with plain text escaped would also work, but it would change the look of every plain message, and the text view already does that job well. So I keep the two views and sharpen the question that picks between them.

The sharper question is whether the body holds a tag that HTML defines. I list the element names in the companion object, grouped by role, and build the pattern from that list. The older presentational elements such as font, center and strike belong in it too, because message bodies written in rich text editors probably still use them. A lookahead after the name requires whitespace, a slash or the closing bracket, so "b" cannot match the start of a longer word such as "<being>".

What follows the name is the same expression for quoted and unquoted characters as today, only with zero or more repetitions instead of one or more, because the name already supplies the first character. This gives a useful property: anything the new pattern matches, the old one matches as well. No body that shows as plain text now can start showing as HTML, so the change can only move bodies in one direction.

Genuine HTML has to stay where it is. Something like "<p class='intro'>Hello</p>" matches on its opening tag, "<br/>" matches through the slash, and "</DIV>" matches because the pattern ignores case. A doctype and a comment are not elements, so they get their own branch after an exclamation mark. Without it, a body whose only markup is a comment would suddenly show that comment to the reader.

Two limits remain and I would rather state them than hide them. Text that spells out a real tag, such as "use <b> for bold", still counts as HTML, and so does a placeholder whose word happens to be an element name, such as "<address>". In the other direction, a body whose only tags are made-up or vendor-specific ones now shows those tags as text. Such markup nearly always comes with ordinary paragraphs or spans, which still match, so I accept that.

While I am here, the observer deserves to be simpler. Its success callback mixes reading the message, deciding on the format and driving both views. I move the decision and the two displays into small private functions, so the callback only hands over the body. The calls made on the web view and the text view stay the same and keep their order, including the web view client, the two viewport settings and the UTF-8 load.

The explicit check for an empty body can go. The pattern needs at least an opening bracket, so find returns false on an empty string and the body takes the plain text path as before. A null message still turns into an empty string before it reaches the new function, which means it still ends as empty text with the web view hidden. Access to the binding remains through safe calls, since it can be null once the view is destroyed.

The comments need care as well. The header describes the choice in terms of whatever the tag pattern matches, and the companion comment offers the comparison as a known false match. Both would mislead after this, so they should describe the new rule and the ambiguity that is left.

A test should pin the decision with a table of bodies. Plain ones are the empty string, "x < 3 and y > 1", "Dear <name>" and a bracketed e-mail address; HTML ones are a paragraph with a quoted attribute, an upper-case closing tag, a self-closed break, a tag with a newline before its attribute, a doctype and a comment. Since the helper is private, such a test has to go through the fragment and check which of the two views is visible, unless the helper's visibility is widened later.

@@ -2,9 +2,9 @@
  * Shows the full text of one communication. The message from the navigation arguments is bound to
  * the layout as soon as the view is inflated. onViewCreated then asks the view model to load that
  * message and observes the result, with the activity's spinner shown while it loads. A loaded body
- * that the tag pattern matches is shown in the web view with the text view hidden; any other body
- * goes the other way round. The binding exists only between onCreateView and onDestroyView, so the
- * observer reaches it through safe calls.
+ * that contains a known HTML tag, a doctype or a comment is shown in the web view with the text view
+ * hidden; any other body goes the other way round. The binding exists only between onCreateView and
+ * onDestroyView, so the code that shows a body reaches it through safe calls.
  */
 package com.mineRen.fismobile.fragment.notifications
 
@@ -29,17 +29,45 @@
 import web.FaqWebViewClient
 
 /**
- * Displays a full communication details
+ * Displays a full communication details. HTML bodies are rendered as a page, all others are shown
+ * as the text that was sent.
  */
 class CommunicationDetailsFragment: Fragment() {
 
     /**
-     * The pattern can also match plain text: in "x < 3 and y > 1" it matches "< 3 and y >", so
-     * that body would be shown as HTML.
+     * Tells HTML bodies from plain text. Only the names of real elements count as tags, so
+     * "x < 3 and y > 1" and "Dear <name>" are plain text. Text that spells out a real tag, such as
+     * "use <b> for bold", is still taken for HTML.
      */
     companion object {
-        /** Simple & naive pattern for matching any HTML tag. Will occasionally match other things. */
-        private val htmlTagPattern = Pattern.compile("<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>")
+        /** Names of the HTML elements, including obsolete ones that older editors still produce. */
+        private val htmlElementNames = listOf(
+            // Document
+            "html", "head", "title", "base", "link", "meta", "style", "script", "noscript", "template", "body",
+            // Sections and blocks
+            "address", "article", "aside", "footer", "header", "h1", "h2", "h3", "h4", "h5", "h6", "hgroup",
+            "main", "nav", "section", "blockquote", "center", "dd", "details", "dialog", "dir", "div", "dl",
+            "dt", "figcaption", "figure", "hr", "li", "marquee", "menu", "ol", "p", "pre", "summary", "ul",
+            // Inline text
+            "a", "abbr", "acronym", "b", "basefont", "bdi", "bdo", "big", "br", "cite", "code", "data", "del",
+            "dfn", "em", "font", "i", "ins", "kbd", "mark", "nobr", "q", "rp", "rt", "ruby", "s", "samp",
+            "small", "span", "strike", "strong", "sub", "sup", "time", "tt", "u", "var", "wbr",
+            // Tables
+            "caption", "col", "colgroup", "table", "tbody", "td", "tfoot", "th", "thead", "tr",
+            // Media and embedded content
+            "applet", "area", "audio", "canvas", "embed", "frame", "frameset", "iframe", "img", "map", "math",
+            "noframes", "object", "param", "picture", "source", "svg", "track", "video",
+            // Forms
+            "button", "datalist", "fieldset", "form", "input", "label", "legend", "meter", "optgroup",
+            "option", "output", "progress", "select", "textarea")
+
+        /** Matches an opening or closing tag of a known element, a doctype or a comment. */
+        private val htmlTagPattern = Pattern.compile(
+            "<(?:/?(?:${htmlElementNames.joinToString("|")})(?=[\\s/>])|!(?:doctype|--))" +
+                "(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])*>",
+            Pattern.CASE_INSENSITIVE)
+
+        private fun containsHtmlTag(body: String): Boolean = htmlTagPattern.matcher(body).find()
     }
 
     private val navArgs: CommunicationDetailsFragmentArgs by navArgs()
@@ -74,24 +102,8 @@
 
         viewModel.message.observeWithSpinner(viewLifecycleOwner,
             { message ->
-                // The body may be HTML or plain text; anything that looks like a tag is rendered as HTML.
-                val body = message?.body ?: ""
-                // A null message or empty body skips the regex and ends up as empty plain text.
-                if (body.isNotEmpty() && htmlTagPattern.matcher(body).find()) {
-                    binding?.bodyText?.hide()
-                    binding?.webView?.webViewClient = FaqWebViewClient(baseActivity(this))
-                    binding?.webView?.settings?.apply {
-                        this.useWideViewPort = true
-                        this.loadWithOverviewMode = true
-                    }
-                    // No base URL or history URL is given; the body is read as UTF-8 HTML.
-                    binding?.webView?.loadDataWithBaseURL(null, body, "text/html", Charsets.UTF_8.name(), null)
-                    binding?.webView?.show()
-                } else {
-                    binding?.webView?.hide()
-                    binding?.bodyText?.show()
-                    binding?.bodyText?.text = body
-                }
+                // A null message ends up as empty plain text.
+                showBody(message?.body ?: "")
             },  baseActivity(this)::showSpinner, baseActivity(this)::hideSpinner,
             {
                 // Handle error
@@ -100,6 +112,33 @@
             })
     }
 
+    /** Shows the body in the view that suits its format and hides the other view. */
+    private fun showBody(body: String) {
+        if (containsHtmlTag(body)) {
+            showHtml(body)
+        } else {
+            showPlainText(body)
+        }
+    }
+
+    private fun showHtml(body: String) {
+        binding?.bodyText?.hide()
+        binding?.webView?.webViewClient = FaqWebViewClient(baseActivity(this))
+        binding?.webView?.settings?.apply {
+            this.useWideViewPort = true
+            this.loadWithOverviewMode = true
+        }
+        // No base URL or history URL is given; the body is read as UTF-8 HTML.
+        binding?.webView?.loadDataWithBaseURL(null, body, "text/html", Charsets.UTF_8.name(), null)
+        binding?.webView?.show()
+    }
+
+    private fun showPlainText(body: String) {
+        binding?.webView?.hide()
+        binding?.bodyText?.show()
+        binding?.bodyText?.text = body
+    }
+
     override fun onDestroyView() {
         // Cleared before super so no callback after this point touches the old views.
         binding = null
